On the open-hope pages, the creation and open dates are spaced partly in density-independent units and partly in raw pixels. The overlap between digits follows the screen density. The separator dots, their drop below the top edge, the gaps after them and the gap after the first digit do not. On dense screens the dots shrink to specks that sit too high and too close to the next digit; on coarse ones they look oversized. Both dates should keep the same proportions on every density. Screens at two pixels per dp should look as they do now.

Both date rows are built in code, one child view per character, and the spacing between those children mixes two units. The negative left margins go through DimenUtils.dip2px, with -4 for digits and -2 for dots. Everything else is a bare number handed straight to the view: setHeight(4) and setWidth(4) on the dot, a top margin of 14, right margins of 4 and 8 after the dots, and a right margin of 4 after the first digit. Android reads all of those as physical pixels.

That matters because the things around the dots do scale. The overlap grows with density through dip2px, and the digit images are drawables, so they probably grow with density as well. The dot does not. The further a screen is from the one these numbers were tuned on, the more the row drifts out of proportion: the dot is too small, too high and too tight on dense screens, and too large and too low on coarse ones.

Take a date rendered as 2024.05.17, with dots at index 4 and index 7, on a screen with three pixels per dp. Under the present lines the dot is 4 by 4 pixels, pushed down 14, with 8 pixels after the first dot and 4 after the second, and the leading 2 has a right margin of 4. The digit overlap on that same screen is around 12 pixels. So the overlap follows the screen while the dot and its gaps stay at their fixed sizes.

To convert the bare numbers I need a density at which they are right. I take two pixels per dp, because every one of them halves to a whole number there: 4 becomes 2dp, 14 becomes 7dp and 8 becomes 4dp. That is an inference from the values and not something the code states, but it gives a clean result: at that density the new sizes come out as 4, 14, 8 and 4 pixels again, assuming dip2px does the usual multiply and round.

With the same date at three pixels per dp, the new lines give a dot of 6 by 6 pixels, a top margin of 21, right margins of 12 and 6 after the two dots, and 6 after the leading digit. Each is one and a half times its value at two pixels per dp, which is the factor the overlap grows by, apart from its fixed one-pixel nudge. At four pixels per dp the dot is 8 pixels square with a top margin of 28, so the proportions hold there as well.

I pass whole dp numbers to dip2px, just as the existing calls do with -4 and -2. That way I rely on nothing new about its parameter type, and no fractional sizes are needed. On a screen at one and a half pixels per dp, 7dp is 10.5 pixels, so rounding decides between 10 and 11. A one-pixel difference there is harmless, and either is closer to the intended proportion than a flat 14.

The "- 1" after the negative conversions stays where it is. It is also a raw pixel, but it is a hairline nudge, and it probably makes up for dip2px rounding a negative value towards zero. Scaling it would change the overlap at the very density I want to keep steady, and it does not cause the visible drift. The left margins of both digits and dots therefore keep their present values.

The dot code exists twice, once for llCreateTime and once for llOpenTime, with identical numbers. Converting each copy in place would work, but it would leave the same five measurements in two spots, and fixing only one of them later would make the two dates disagree. I prefer a small private method, addDatePoint, that takes the row and the character index and builds the dot, with the dp sizes as named constants at the top of the class. The digit branches keep their own code, since only one number changes in each.

Another way would be to put the sizes into dimension resources and read them through getDimensionPixelSize. That is a reasonable Android habit, but these rows already express their overlap through dip2px in code, and splitting one row's geometry between Java and XML makes it harder to read. Keeping the same conversion for every measurement is the smaller step and fits the lines next to it.

Inside the method the order of calls has to survive. The dot is added to its LinearLayout before getLayoutParams is called, because it is addView that attaches the LinearLayout params; asking earlier would return null and setMargins would fail. The gray circle background, the gravity and the text colour carry over as they are. The choice of gap still depends on index 7 against the other dot, so the wider gap stays after the year and the narrower one after the month. The comments that speak of 4px, 8px and 14px become false and have to say dp.

The adapter's public surface does not move. OpenHopeActivity builds it, feeds it with addAll and toggles it through setVisible, and none of that depends on these sizes. What a user notices is only the look of the dates on screens away from two pixels per dp. One thing still has to be checked in the page layout: that the rows have room for the taller offset on very dense screens. They probably do if the digit images scale, since 7dp is a small drop.

A test should instantiate a page at two densities and read the children of both rows. At two pixels per dp the dots should be 4 pixels high with a top margin of 14 and right margins of 8 and 4, and the first digit should have a right margin of 4. At three they should be 6, 21, 12, 6 and 6. Asserting both rows against the same numbers also pins down that the creation and open dates stay alike.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class OpenHopeViewpagerAdapter extends PagerAdapter {
+    // Spacing of the date rows in dp, so that it scales together with the digits.
+    /** Width and height of a separator dot. */
+    private static final int DATE_POINT_SIZE_DP = 2;
+    /** Distance a separator dot is pushed down from the top of the row. */
+    private static final int DATE_POINT_TOP_DP = 7;
+    /** Gap after the dot between year and month. */
+    private static final int DATE_YEAR_GAP_DP = 4;
+    /** Gap after the dot between month and day. */
+    private static final int DATE_MONTH_GAP_DP = 2;
+    /** Right margin of the first digit. */
+    private static final int DATE_FIRST_DIGIT_GAP_DP = 2;
+
     List<Hope> list = new ArrayList<>();
     BaseActivity mContext;
     ViewpagerItemCallBack viewpagerItemCallBack;
@@ -185,33 +197,18 @@
                 // returns 0 when no such name exists.
                 int resId = res.getIdentifier("time_" + Integer.parseInt(String.valueOf(createDate.charAt(i))), "drawable", mContext.getPackageName());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The first digit gets a 4px right margin. Later digits get a negative left margin
+                // The first digit gets a 2dp right margin. Later digits get a negative left margin
                 // of 4dp plus 1px, so the images overlap into a tight run.
                 if (i != 0) {
                     layoutParams.setMargins(DimenUtils.dip2px(mContext, -4) - 1, 0, 0, 0);
                 } else {
-                    layoutParams.setMargins(0, 0, 4, 0);
+                    layoutParams.setMargins(0, 0, DimenUtils.dip2px(mContext, DATE_FIRST_DIGIT_GAP_DP), 0);
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(resId);
             } else {
 
-                // Separators are 4 by 4 pixel gray dots pushed down 14px. The dot at index 7 gets
-                // a 4px right margin and the one at index 4 gets 8px.
-                TextView tvPoint = new TextView(mContext);
-                llCreateTime.addView(tvPoint);
-                tvPoint.setHeight(4);
-                tvPoint.setGravity(Gravity.BOTTOM);
-                tvPoint.setWidth(4);
-                tvPoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_circle));
-                tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPoint.getLayoutParams();
-                if (i == 7) {
-                    layoutParams.setMargins(DimenUtils.dip2px(mContext, -2) - 1, 14, 4, 0);
-                } else {
-                    layoutParams.setMargins(DimenUtils.dip2px(mContext, -2) - 1, 14, 8, 0);
-                }
-                tvPoint.setLayoutParams(layoutParams);
+                addDatePoint(llCreateTime, i);
             }
         }
 
@@ -229,26 +226,13 @@
                 if (i != 0) {
                     layoutParams.setMargins(DimenUtils.dip2px(mContext, -4) - 1, 0, 0, 0);
                 } else {
-                    layoutParams.setMargins(0, 0, 4, 0);
+                    layoutParams.setMargins(0, 0, DimenUtils.dip2px(mContext, DATE_FIRST_DIGIT_GAP_DP), 0);
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(resId);
             } else {
 
-                TextView tvPoint = new TextView(mContext);
-                llOpenTime.addView(tvPoint);
-                tvPoint.setHeight(4);
-                tvPoint.setGravity(Gravity.BOTTOM);
-                tvPoint.setWidth(4);
-                tvPoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_circle));
-                tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPoint.getLayoutParams();
-                if (i == 7) {
-                    layoutParams.setMargins(DimenUtils.dip2px(mContext, -2) - 1, 14, 4, 0);
-                } else {
-                    layoutParams.setMargins(DimenUtils.dip2px(mContext, -2) - 1, 14, 8, 0);
-                }
-                tvPoint.setLayoutParams(layoutParams);
+                addDatePoint(llOpenTime, i);
             }
         }
 
@@ -297,6 +281,28 @@
         return true;
     }
 
+    /**
+     * Adds the gray separator dot for the character at the given index of a date. The dot at
+     * index 7 gets the narrower right margin, the one at index 4 the wider.
+     */
+    private void addDatePoint(LinearLayout llTime, int index) {
+        int size = DimenUtils.dip2px(mContext, DATE_POINT_SIZE_DP);
+        int top = DimenUtils.dip2px(mContext, DATE_POINT_TOP_DP);
+        int gap = DimenUtils.dip2px(mContext, index == 7 ? DATE_MONTH_GAP_DP : DATE_YEAR_GAP_DP);
+
+        TextView tvPoint = new TextView(mContext);
+        // Added first, because addView assigns the LinearLayout params read below.
+        llTime.addView(tvPoint);
+        tvPoint.setHeight(size);
+        tvPoint.setGravity(Gravity.BOTTOM);
+        tvPoint.setWidth(size);
+        tvPoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_circle));
+        tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPoint.getLayoutParams();
+        layoutParams.setMargins(DimenUtils.dip2px(mContext, -2) - 1, top, gap, 0);
+        tvPoint.setLayoutParams(layoutParams);
+    }
+
     private int safeCheckPosition(int position) {
         // Clamps into 0..size-1; for example, with three items 5 becomes 2 and -1 becomes 0.
         return Math.min(Math.max(position, 0), list.size() - 1);
